Saving the last-sync values always rewrites every column of the stored row from the model. A caller that has a fresh value for only one or two kinds of data must first read back and copy all the others, or it wipes them to NULL. The reads then hand null where an empty string was expected, and the next sync treats those kinds as never downloaded. Callers need a way to save only the values they set and leave the other stored columns as they are. Today's full-overwrite behaviour must stay the default.

The upsert in this class first looks up the row whose id is 1. If that row exists, it builds a ContentValues and puts all twenty columns into it, from last_sync_time to the search-locations column, and updates row 1. If it does not exist, it builds the same twenty puts and inserts a new row. The method's own comment states the consequence. Every column is written from the model, so a getter that returns null stores NULL over whatever was there. Nothing in the method lets a caller ask for anything else.

That is a real gap for a table whose job is to remember one timestamp per kind of downloaded data. A download task normally finishes one kind at a time. To record its own timestamp through the upsert without wiping the others, it has to fill a model with every other value it does not care about. The class already works around this twice with hand-written UPDATE statements for the visited-locations column and for the today-list and week-data pair. That approach grows by one method per column and does not scale.

The harm of the NULL overwrite follows through the read side. operations starts from an empty string, but when row 1 exists it assigns whatever cursor getString returns. For a NULL column that is null, not "". Some callers test the result only with equals(""), for example the all-locations and delivery-instruction checks. Others assign it straight into a timestamp string that probably ends up in a request. A NULL written by accident is therefore worse than a missing row, which at least yields "".

I want an option on the upsert. When it is set, model fields that are null are left out of the update, so row 1 keeps what it already stores for them. When it is not set, behaviour stays exactly as today. I add a two-argument insert_lastsync taking the model and a boolean keepExisting. The existing single-argument method becomes a one-line delegate passing false. Every current caller compiles unchanged and gets the same full overwrite.

Other routes are possible. I could add more single-column methods in the style of updateLastVisitedLocations, but that is the pattern that already fails to scale. I could make the existing upsert skip nulls unconditionally, but a caller somewhere may rely on clearing a column by passing null, so changing the default would alter stored data silently. A flag on the method that already owns the row-1 logic keeps one code path and makes the merge opt-in.

Both branches of the upsert currently contain the same twenty puts, copied twice. Adding null-skipping to two copies would double the chance that they drift apart. So I move the column list into one private builder that takes the model and a skipNulls flag and returns the ContentValues. It puts the columns in the same order as today. When skipNulls is true, it then drops every key whose value is null.

I do the dropping after the puts rather than testing each getter before its put. That way the builder does not depend on the exact return type of each LastSyncModel getter. ContentValues has a put overload per type, and I would rather not write a helper that assumes they are all String, although they probably are since every column is Text. ContentValues.get returns the stored object or null, and remove deletes a key. keySet is backed by the underlying map, so I iterate over a copy in an ArrayList to avoid modifying the set while walking it. That needs an import of java.util.ArrayList.

The update branch then asks the builder for its values with skipNulls equal to keepExisting. There is one new edge case. If keepExisting is true and every model field is null, the ContentValues comes back empty. SQLiteDatabase.update throws on empty values, so I only call update when cv.size() is above zero. Otherwise I print a short "nothing to update" line in the same style as the existing println calls. Row 1 is then left exactly as stored, which is what "keep existing" means for a model with nothing set.

The insert branch always builds with skipNulls false, even when keepExisting is true. No row exists, so there is nothing to keep, and NULL is what an omitted column would get anyway. Writing all columns also matters for the empty case. An insert with an empty ContentValues and no null-column hack produces invalid SQL. db.insert would log the failure and return -1, and row 1 would never appear. With full values the insert behaves as it does today, and SQLite still assigns rowid 1 on an empty table, so the comment about later id = 1 lookups stays true.

Here is an example. Row 1 holds "t1" in the brand column and "t0" in last_sync_time. A caller passes a model whose time is "t2" and whose other fields are all null. Today, the one-argument call updates row 1 to time "t2" and NULL in the nineteen other columns. getLastSyncBrand then returns null. With the new call and keepExisting true, the builder drops the nineteen null keys, and the update sets only last_sync_time to "t2". getLastSyncBrand still returns "t1". With keepExisting false the result matches today's.

A second example uses the same row 1 and a model with every field null. The one-argument call still writes NULL into all twenty columns. The two-argument call with keepExisting true finds an empty ContentValues, skips the update, prints the message, and leaves both "t0" and "t1" in place. In both cases the cursor is closed after the branch and CloseDataBase runs at the end, as before, because the surrounding control flow does not change.

Some comments become false or incomplete and need mending. The class header says the upsert writes all columns and should mention the option. The Javadoc on the single-argument method should say it is the full-overwrite form. The new method needs its own Javadoc covering the update branch, the empty case and the insert branch. The comment above db.update still holds, since the id is still read from the open cursor. The comment in the insert branch gains a sentence explaining why nulls are written there regardless of the flag.

Nothing else in the class needs to move. updateLastVisitedLocations and updateScheduleCalender keep their direct UPDATE statements, because callers use them by name and they already write only their own columns. getLastSync and operations read exactly as before, and the table schema and database version stay the same, so no stored data is touched on upgrade.

A test should pin down four things. First, the one-argument upsert still overwrites a stored column with NULL when the model field is null. Second, the two-argument form with true keeps that column while writing the non-null ones. Third, an all-null model with true leaves every column of an existing row unchanged and does not throw. Fourth, on an empty table the two-argument form with true still creates row 1, so the getters afterwards read from id 1 rather than returning "".

@@ -1,7 +1,8 @@
 /*
  * Keeps one row of text values, with id 1, in a local SQLite table that has one column per kind of
  * downloaded data plus a general time column. insert_lastsync writes all columns from a
- * LastSyncModel, updating row 1 if it exists and inserting it otherwise.
+ * LastSyncModel, updating row 1 if it exists and inserting it otherwise; called with keepExisting
+ * set, it leaves the stored value of row 1 in place for every model field that is null.
  * updateLastVisitedLocations and updateScheduleCalender overwrite single columns of row 1, and
  * each getter reads one column through operations. Apart from clearTable, the data methods open
  * the shared db field through OpenDataBase and close it before returning, so calls sharing one
@@ -16,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 public class LastSyncDbModel {
 
@@ -115,11 +118,21 @@
     }
 
     /**
+     * Upserts row 1 writing every column from the model, so a getter returning null stores NULL
+     * over the old value. Same as insert_lastsync(lastSyncModel, false).
+     */
+    public void insert_lastsync(LastSyncModel lastSyncModel) {
+        insert_lastsync(lastSyncModel, false);
+    }
+
+    /**
      * Upserts row 1: the lookup below decides between updating that row and inserting a new one.
-     * Every column is written from the model, so a getter returning null stores NULL over the old
-     * value.
-     */
-    public void insert_lastsync(LastSyncModel lastSyncModel) {
+     * With keepExisting false every column is written from the model, so a getter returning null
+     * stores NULL over the old value. With keepExisting true the update leaves out columns whose
+     * model value is null, so row 1 keeps them; if every value is null, row 1 is not touched. The
+     * insert branch always writes every column, since there is nothing stored to keep.
+     */
+    public void insert_lastsync(LastSyncModel lastSyncModel, boolean keepExisting) {
         OpenDataBase();
 
         Cursor cursorLastSync = db.rawQuery("SELECT  * FROM " + LAST_SYNC_TABLE + " WHERE " + ID + "= 1", null);
@@ -128,61 +141,30 @@
         // read for the WHERE clause.
         if (cursorLastSync.getCount() > 0) {
             if (cursorLastSync.moveToFirst()) {
-                ContentValues cv = new ContentValues();
-                cv.put(LAST_SYNC_AT, lastSyncModel.getLastSyncTimeStamp());
-                cv.put(LAST_SYNC_GET_ALL_LOCATIONS, lastSyncModel.getLastSyncAllLocations());
-                cv.put(LAST_SYNC_ALL_CART_LOCATIONS, lastSyncModel.getLastSyncAllCartLocations());
-                cv.put(LAST_SYNC_GET_ALL_PRODUCTS, lastSyncModel.getLastSyncAllProducts());
-                cv.put(LAST_SYNC_WEBLINK_DATA, lastSyncModel.getLastSyncWeblinkData());
-                cv.put(LAST_SYNC_DELIVERY_INSTR, lastSyncModel.getLastSyncDeliveryInst());
-                cv.put(LAST_SYNC_WEEK_DATA, lastSyncModel.getLastSyncWeekData());
-                cv.put(LAST_SYNC_TODAY_LIST, lastSyncModel.getLastSyncTodayList());
-                cv.put(LAST_SYNC_BRAND, lastSyncModel.getLastSyncBrand());
-                cv.put(LAST_SYNC_RECORD_SALES, lastSyncModel.getLastSyncRecordSales());
-                cv.put(LAST_SYNC_PRODUCT_TYPE, lastSyncModel.getLastSyncProductType());
-                cv.put(LAST_SYNC_CATEGORIES, lastSyncModel.getLastSyncCategories());
-                cv.put(LAST_SYNC_GET_TASKLIST, lastSyncModel.getLastSyncAllTaskList());
-                cv.put(LAST_SYNC_GET_TASK_QUESTIONS, lastSyncModel.getLastSyncTaskQuestions());
-                cv.put(LAST_SYNC_GET_PRICELIST, lastSyncModel.getLastSyncPriceList());
-                cv.put(LAST_SYNC_GET_FORM_DATA, lastSyncModel.getLastSyncFormData());
-                cv.put(LAST_SYNC_FORM_MAINPAGE,lastSyncModel.getLastSyncFormMainPage());
-                cv.put(LAST_SYNC_CONTENT,lastSyncModel.getLastSyncContent());
-                cv.put(LAST_SYNC_VISITED_LOCATIONS,lastSyncModel.getLastSyncVisitedLocations());
-                cv.put(LAST_SYNC_GET_ALL_SEARCHLOCATIONS,lastSyncModel.getLastSyncAllSearchLocations());
-                // The id is read back from the cursor while it is still open, which gives the
-                // clause id=1 since the query filtered on that value.
-                db.update(LAST_SYNC_TABLE, cv, ID + "=" + cursorLastSync.getString(cursorLastSync.getColumnIndex(ID)), null);
-
-                System.out.println("Last Sync: Updateee last sync");
+                // With keepExisting set, columns whose model value is null are left out here, so
+                // row 1 keeps what it stored for them.
+                ContentValues cv = buildContentValues(lastSyncModel, keepExisting);
+                // update rejects empty values, which only happens when keepExisting is set and
+                // every model value is null; row 1 then stays as it is.
+                if (cv.size() > 0) {
+                    // The id is read back from the cursor while it is still open, which gives the
+                    // clause id=1 since the query filtered on that value.
+                    db.update(LAST_SYNC_TABLE, cv, ID + "=" + cursorLastSync.getString(cursorLastSync.getColumnIndex(ID)), null);
+
+                    System.out.println("Last Sync: Updateee last sync");
+                } else {
+                    System.out.println("Last Sync: nothing to update");
+                }
             }
             // The cursor is closed on each branch once it is no longer needed.
             cursorLastSync.close();
         } else {
             // No row 1 exists: the cursor is closed first, then a fresh row is inserted with no id
             // given. On an empty table SQLite assigns rowid 1 to that row, which is what later id
-            // = 1 lookups find.
+            // = 1 lookups find. There is nothing stored to keep yet, so every column is written,
+            // nulls included, even when keepExisting is set.
             cursorLastSync.close();
-            ContentValues cv = new ContentValues();
-            cv.put(LAST_SYNC_AT, lastSyncModel.getLastSyncTimeStamp());
-            cv.put(LAST_SYNC_GET_ALL_LOCATIONS, lastSyncModel.getLastSyncAllLocations());
-            cv.put(LAST_SYNC_ALL_CART_LOCATIONS, lastSyncModel.getLastSyncAllCartLocations());
-            cv.put(LAST_SYNC_GET_ALL_PRODUCTS, lastSyncModel.getLastSyncAllProducts());
-            cv.put(LAST_SYNC_WEBLINK_DATA, lastSyncModel.getLastSyncWeblinkData());
-            cv.put(LAST_SYNC_DELIVERY_INSTR, lastSyncModel.getLastSyncDeliveryInst());
-            cv.put(LAST_SYNC_WEEK_DATA, lastSyncModel.getLastSyncWeekData());
-            cv.put(LAST_SYNC_TODAY_LIST, lastSyncModel.getLastSyncTodayList());
-            cv.put(LAST_SYNC_BRAND, lastSyncModel.getLastSyncBrand());
-            cv.put(LAST_SYNC_RECORD_SALES, lastSyncModel.getLastSyncRecordSales());
-            cv.put(LAST_SYNC_PRODUCT_TYPE, lastSyncModel.getLastSyncProductType());
-            cv.put(LAST_SYNC_CATEGORIES, lastSyncModel.getLastSyncCategories());
-            cv.put(LAST_SYNC_GET_TASKLIST, lastSyncModel.getLastSyncAllTaskList());
-            cv.put(LAST_SYNC_GET_TASK_QUESTIONS, lastSyncModel.getLastSyncTaskQuestions());
-            cv.put(LAST_SYNC_GET_PRICELIST, lastSyncModel.getLastSyncPriceList());
-            cv.put(LAST_SYNC_GET_FORM_DATA, lastSyncModel.getLastSyncFormData());
-            cv.put(LAST_SYNC_FORM_MAINPAGE,lastSyncModel.getLastSyncFormMainPage());
-            cv.put(LAST_SYNC_CONTENT,lastSyncModel.getLastSyncContent());
-            cv.put(LAST_SYNC_VISITED_LOCATIONS,lastSyncModel.getLastSyncVisitedLocations());
-            cv.put(LAST_SYNC_GET_ALL_SEARCHLOCATIONS,lastSyncModel.getLastSyncAllSearchLocations());
+            ContentValues cv = buildContentValues(lastSyncModel, false);
             db.insert(LAST_SYNC_TABLE, null, cv);
 
             System.out.println("Last Sync: inserttttt last sync");
@@ -190,6 +172,45 @@
 
         // Reached on both branches, releasing the handle opened at the start.
         CloseDataBase();
+    }
+
+    /**
+     * Collects every column from the model in the order the table declares them. With skipNulls
+     * set, each column whose model value is null is then removed, so an update leaves it as stored.
+     */
+    private ContentValues buildContentValues(LastSyncModel lastSyncModel, boolean skipNulls) {
+        ContentValues cv = new ContentValues();
+        cv.put(LAST_SYNC_AT, lastSyncModel.getLastSyncTimeStamp());
+        cv.put(LAST_SYNC_GET_ALL_LOCATIONS, lastSyncModel.getLastSyncAllLocations());
+        cv.put(LAST_SYNC_ALL_CART_LOCATIONS, lastSyncModel.getLastSyncAllCartLocations());
+        cv.put(LAST_SYNC_GET_ALL_PRODUCTS, lastSyncModel.getLastSyncAllProducts());
+        cv.put(LAST_SYNC_WEBLINK_DATA, lastSyncModel.getLastSyncWeblinkData());
+        cv.put(LAST_SYNC_DELIVERY_INSTR, lastSyncModel.getLastSyncDeliveryInst());
+        cv.put(LAST_SYNC_WEEK_DATA, lastSyncModel.getLastSyncWeekData());
+        cv.put(LAST_SYNC_TODAY_LIST, lastSyncModel.getLastSyncTodayList());
+        cv.put(LAST_SYNC_BRAND, lastSyncModel.getLastSyncBrand());
+        cv.put(LAST_SYNC_RECORD_SALES, lastSyncModel.getLastSyncRecordSales());
+        cv.put(LAST_SYNC_PRODUCT_TYPE, lastSyncModel.getLastSyncProductType());
+        cv.put(LAST_SYNC_CATEGORIES, lastSyncModel.getLastSyncCategories());
+        cv.put(LAST_SYNC_GET_TASKLIST, lastSyncModel.getLastSyncAllTaskList());
+        cv.put(LAST_SYNC_GET_TASK_QUESTIONS, lastSyncModel.getLastSyncTaskQuestions());
+        cv.put(LAST_SYNC_GET_PRICELIST, lastSyncModel.getLastSyncPriceList());
+        cv.put(LAST_SYNC_GET_FORM_DATA, lastSyncModel.getLastSyncFormData());
+        cv.put(LAST_SYNC_FORM_MAINPAGE,lastSyncModel.getLastSyncFormMainPage());
+        cv.put(LAST_SYNC_CONTENT,lastSyncModel.getLastSyncContent());
+        cv.put(LAST_SYNC_VISITED_LOCATIONS,lastSyncModel.getLastSyncVisitedLocations());
+        cv.put(LAST_SYNC_GET_ALL_SEARCHLOCATIONS,lastSyncModel.getLastSyncAllSearchLocations());
+
+        if (skipNulls) {
+            // Walks a copy of the keys, because removing through the live key set while
+            // iterating it is not allowed.
+            for (String key : new ArrayList<String>(cv.keySet())) {
+                if (cv.get(key) == null) {
+                    cv.remove(key);
+                }
+            }
+        }
+        return cv;
     }
 
     /**
